Income record titles that mention a user come out broken when the record has no related user ID. A room-spending row then reads "用户ID(null)房间消费", and an empty ID leaves bare parentheses, "用户ID()房间消费". People checking their earnings see an internal value that looks like a fault. When the ID is missing, whether null, empty or only whitespace, the title should simply name the event, such as "房间消费", or "邀请红娘奖励" for the matchmaker invitation. Titles for records that do have an ID, for types that never mention one, and for unknown types must stay exactly as they are.

The title of an income row comes from handleRecordType, which takes a numeric type and a uid string and picks a label in a switch. Nine of the types, 1, 3, 4, 5, 8, 10, 11, 12 and 13, build that label by joining a fixed opening, the uid and a closing parenthesis followed by the event name. None of them looks at the uid before joining it.

Java string concatenation turns a null reference into the four letters "null", so a missing uid does not fail; it quietly becomes part of the text. The method's own comment admits this, saying that a null uid appears as "null" in the labels that use it. That describes a defect rather than a choice anyone would want on a screen about money, because the reader takes it for a user ID or for a fault.

Take type 3 with uid "42". The present code gives "用户ID(42)房间消费", which is right and must survive. With a null uid the same line gives "用户ID(null)房间消费", and with an empty string it gives "用户ID()房间消费". After the change the first result is identical, while the other two both become "房间消费". A uid made only of spaces, which today leaves a visible gap between the parentheses, ends up there as well.

Type 12 is the one that needs separate thought. Its label is "邀请红娘(" plus the uid plus ")奖励", so the words in front of the parenthesis are not the generic user prefix but say who was invited. If I cut everything up to the closing parenthesis, as I do for the other eight, only "奖励" is left, and that tells the reader almost nothing. Here only the parentheses and their content should go, so a null uid gives "邀请红娘奖励" where it now gives "邀请红娘(null)奖励".

For the other eight, what remains after dropping the user part is a complete event name: "邀请返现", "送礼", "房间上麦", "申请加好友", "专属相亲", "加群", "邀请奖励" and the room spending one. These read like the labels that never carry a uid, such as "兑换爱心" for type 2 or "钱包提现" for type 7. The list therefore gains no new style of wording, and I have no need to invent a phrase like "unknown user", which would make a claim about the record that the data may not support.

The simplest alternative is to replace a missing uid with an empty string at the top of the method. That removes the word "null" but leaves "用户ID()房间消费", which is still visibly broken. Replacing it with a dash or a question mark has the same weakness: the label keeps promising an ID and then fails to give one. The uid has to decide the shape of the label, not just fill a slot in it.

Another route is a small function that receives a prefix, the uid and a suffix and assembles the label. It would suit the eight regular types, but type 12 would need either a different call or an extra argument for its fallback. It would also scatter the pieces of each label, so that searching the source for a title seen on screen gets harder. I prefer to write both wordings next to each other in each case, with one shared condition selecting between them. It is somewhat longer, yet each case can be read alone and type 12 is no exception in form.

The condition itself belongs in one place. I compute it once before the switch and let every case that uses the uid consult it, so that the nine cases cannot drift apart on what counts as missing. The rule sits in a small private method, hasRelateUid, that accepts a uid only if it is not null and still has something in it after trimming. Trimming serves the check alone; the uid placed in the label is the string as it arrived, so a value with stray spaces around real digits prints as it does today.

One value I deliberately leave alone is "0". A server might use it to mean that no user is involved, but nothing in this method says so, and hiding an ID on a guess would be worse than showing it. If records do arrive with that convention, it still has to be checked against the data, and the rule would then have a single spot to grow in. For now any text that is not blank counts as an ID.

The result for an unknown type must not move. The name variable starts empty and its comment explains that a code outside the known range yields an empty title. I keep that initial value and its comment, and the new condition is read only inside cases that already used the uid. A type such as 2 or 6 gives its fixed label whatever the uid is, just as before.

Nothing changes for callers. DDIncomeDetailActivity creates the adapter with itself and its list, and that construction keeps working because no public signature is touched; handleRecordType is private and keeps its parameters. The only thing anyone notices is the title of rows whose uid is missing.

Two comments need attention. The method comment would be false if it went on saying that a null uid shows up as "null", so it has to describe the fallback instead, including the way type 12 differs. The description at the top of the file says that the type and the related user ID are turned into a label; that is not strictly wrong afterwards, but it suggests that the ID is always part of it, so I word it to say that the user is named when the record has one.

A test should pin the title for each of the nine types twice, once with an ordinary uid such as "42" and once with null, and should cover the empty and whitespace-only strings on at least one type. It should include type 12 explicitly, since that is where a careless later simplification would go wrong. It is also worth asserting that type 2 with a null uid still gives "兑换爱心" and that type 0 still gives an empty string. As the method is private, such a test probably has to go through the title of a bound row.

@@ -1,8 +1,8 @@
 /*
- * Lists income records, turning each record's numeric type and related user ID into a label, its
- * time into a formatted string and its amount into money text with the yuan unit. Records are read
- * from the list held by reference; setData replaces it and redraws every row. The adapter has no
- * click handling.
+ * Lists income records, turning each record's numeric type into a label that names the related
+ * user when the record has one, its time into a formatted string and its amount into money text
+ * with the yuan unit. Records are read from the list held by reference; setData replaces it and
+ * redraws every row. The adapter has no click handling.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -51,28 +51,43 @@
 
     /**
      * Maps type codes 1 to 17 to fixed labels; several of them splice the uid into parentheses,
-     * e.g. type 3 with uid "42" gives "用户ID(42)房间消费". Types without a uid ignore it, and a null
-     * uid appears as "null" in those that use it.
+     * e.g. type 3 with uid "42" gives "用户ID(42)房间消费". Types without a uid ignore it. Those that
+     * use it name only the event when the uid is missing, so type 3 then gives "房间消费". Type 12
+     * drops just the parentheses and gives "邀请红娘奖励".
+     *
+     * @param type record type code
+     * @param uid  related user ID; null, empty or blank when the record has none
+     * @return the label, or an empty string for an unknown type code
      */
     private String handleRecordType(int type, String uid) {
         // Starts empty so an unknown type code, including 0 or anything above 17, yields an empty
         // title.
         String name = "";
+        // Decides between the two wordings of every label that can mention the related user.
+        boolean hasUid = hasRelateUid(uid);
         switch (type) {
             case 1:
-                name = "用户ID(" + uid + ")邀请返现";
+                name = hasUid
+                        ? "用户ID(" + uid + ")邀请返现"
+                        : "邀请返现";
                 break;
             case 2:
                 name = "兑换爱心";
                 break;
             case 3:
-                name = "用户ID(" + uid + ")房间消费";
+                name = hasUid
+                        ? "用户ID(" + uid + ")房间消费"
+                        : "房间消费";
                 break;
             case 4:
-                name = "用户ID(" + uid + ")送礼";
+                name = hasUid
+                        ? "用户ID(" + uid + ")送礼"
+                        : "送礼";
                 break;
             case 5:
-                name = "用户ID(" + uid + ")房间上麦";
+                name = hasUid
+                        ? "用户ID(" + uid + ")房间上麦"
+                        : "房间上麦";
                 break;
             case 6:
                 name = "红娘提成";
@@ -81,22 +96,34 @@
                 name = "钱包提现";
                 break;
             case 8:
-                name = "用户ID(" + uid + ")申请加好友";
+                name = hasUid
+                        ? "用户ID(" + uid + ")申请加好友"
+                        : "申请加好友";
                 break;
             case 9:
                 name = "主持相亲红包";
                 break;
             case 10:
-                name = "用户ID(" + uid + ")专属相亲";
+                name = hasUid
+                        ? "用户ID(" + uid + ")专属相亲"
+                        : "专属相亲";
                 break;
             case 11:
-                name = "用户ID(" + uid + ")加群";
+                name = hasUid
+                        ? "用户ID(" + uid + ")加群"
+                        : "加群";
                 break;
             case 12:
-                name = "邀请红娘(" + uid + ")奖励";
+                // The words before the parentheses say who was invited, so they stay without a uid;
+                // "奖励" alone would not tell what the reward is for.
+                name = hasUid
+                        ? "邀请红娘(" + uid + ")奖励"
+                        : "邀请红娘奖励";
                 break;
             case 13:
-                name = "用户ID(" + uid + ")邀请奖励";
+                name = hasUid
+                        ? "用户ID(" + uid + ")邀请奖励"
+                        : "邀请奖励";
                 break;
             case 14:
                 name = "红娘业绩排行奖励";
@@ -114,6 +141,14 @@
         return name;
     }
 
+    /**
+     * Tells whether a record carries a related user ID that can be shown. Null, empty and
+     * whitespace-only values count as missing; any other text is taken as an ID as it stands.
+     */
+    private boolean hasRelateUid(String uid) {
+        return uid != null && !uid.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
